When no group is selected in the template dialog, saving always asks the template manager to create a fresh "My Templates" group for the new entry. This happens even when the group list already offers a "My Templates" group. Users who save several templates without choosing a group can probably end up with several groups of that name, each holding one template. When nothing is selected, the entry should go into the existing default group if there is one. A new default group should only be created when none exists yet.

The save action reads the name field, checks the validator, and serializes the drawing in template mode into a string. It then takes the group from `groupBox` through `getSelectedItem()`. If that returns null, it calls `manager.createUserTemplate("My Templates")` and adds the entry to whatever comes back. After that it saves the user templates, refreshes them, and closes the dialog.

The weak spot is the null branch. A null selection does not mean there are no groups. The combo box can hold groups while its selected index is -1, and one of them may already be called "My Templates" from an earlier save. The action never looks at the combo box contents, so every unselected save goes straight to `createUserTemplate`. That call probably does not deduplicate by name; if it did, the method name would be odd. So the likely result is a new group of the same name each time. I should still check that against the manager, but the action should not rely on it either way.

The fix stays inside this class. Before creating anything, I look through the combo box items for a group whose displayed name equals the default name. If one is found, I use it. Only if none is found do I fall back to `createUserTemplate`. I also move the literal "My Templates" into a private constant. The lookup and the creation must use the same text, and two copies of a string literal would drift apart easily.

To find a group by name I use the combo box model itself, through `getItemCount()` and `getItemAt(i)`. These are plain `JComboBox` calls on the field the class already holds. The catch is how to read a group's name. A combo box renders items through `toString()` by default, so the text a user sees for a `Template` is probably its `toString()`. I compare against that. I guard each item with `instanceof Template` so a stray non-group entry or a null slot is simply skipped, not cast. A name getter on `Template` might be cleaner, but I should not call a method I have not confirmed exists. The `toString()` match is also exactly what the user sees in the list, which is the sense of "the same group" that matters here.

I considered a different approach: when nothing is selected, preselect the default group in the combo box, or make the dialog force a selection. Both would mean changing `TemplateDialog`, and its construction must keep working unchanged. Callers pass the dialog, name field, app context and combo box, and that signature stays. The lookup on save needs nothing from the caller and leaves the selected-group path untouched.

Here are two examples. First, the combo box lists "Shapes" and "My Templates", nothing is selected, and the user saves "Arrow". Today `createUserTemplate("My Templates")` runs and "Arrow" lands in a second group of that name. With the change, the loop reaches index 1, its `toString()` equals the constant, that group is returned, and "Arrow" is added to it. No new group is created. Second, the combo box is empty. Today and after the change, `createUserTemplate` is called once and the entry goes into the new group, so that case behaves as before.

On edge cases, the match is exact and case-sensitive. A user-made "my templates" group is therefore not picked up; I would rather not merge into a group the user named differently. If the combo box holds two groups with the default name from earlier saves, the first one in list order wins. That is deterministic, and it stops the count from growing. When a group is selected, the lookup never runs, so the selected group still receives the entry exactly as it does now. Error handling is unchanged: the lookup throws nothing checked, and the catch block and its message stay the same.

Two comments need updating. The inline comment on the null branch currently says a group is created, which is no longer always true. The header comment talks only of adding to the group chosen in the combo box, so it should mention the fallback. No stored format changes. The entry name and serialized data are produced exactly as before, and the default group keeps its name.

A test should cover three cases. With an unselected combo box containing a default-named group, the entry must be added to that group instance and `createUserTemplate` must not be called. With an empty combo box, `createUserTemplate` must be called once with "My Templates". With a selected group, that group must receive the entry even if a default group is also listed.

@@ -2,8 +2,9 @@
  * Saves the current drawing as a named template entry in the group chosen in the combo box. The
  * steps run in order: an empty name or a failed validation shows a warning and stops. Otherwise
  * the drawing is written to a string in template mode and added to the group, and the user
- * templates are saved and refreshed. On success the dialog closes. On any write or parse error it
- * stays open with an error message.
+ * templates are saved and refreshed. When no group is selected, the entry goes into the default
+ * group listed in the combo box, which is created only if the box does not list one yet. On
+ * success the dialog closes. On any write or parse error it stays open with an error message.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
  * Writes the current document as a template into the selected group.
  */
 final class SaveTemplateAction implements ActionListener {
+
+	/*
+	 * Name of the group that receives the entry when no group is selected. The same name is used
+	 * both to find an existing group and to create one, so the two never disagree.
+	 */
+	private static final String DEFAULT_GROUP_NAME = "My Templates";
 
 	private NameField nameField;
 	private AppContext app;
@@ -61,8 +68,12 @@
 			Template group = (Template) groupBox.getSelectedItem();
 			final String entryName = nameField.getText();
 			final String entryData = writer.toString();
-			// With no group selected, a group named "My Templates" is created to hold the entry.
-			if (group == null) group = manager.createUserTemplate("My Templates");
+			// With no group selected, the entry goes into the existing default group if the combo
+			// box lists one; only when none exists is a new group of that name created.
+			if (group == null) {
+				group = findGroup(DEFAULT_GROUP_NAME);
+				if (group == null) group = manager.createUserTemplate(DEFAULT_GROUP_NAME);
+			}
 			group.addEntry(entryName, entryData);
 			app.getTemplateManager().saveUserTemplates();
 			app.getTemplateManager().refreshTemplates();
@@ -76,4 +87,17 @@
 		// Reached only after a successful save; every early return keeps the dialog open.
 		dialog.dispose();
 	}
+
+	/*
+	 * Returns the first group in the combo box whose displayed name equals the given name, or null
+	 * if there is none. The combo box shows each group through its toString(), so that text is the
+	 * name the user sees in the list.
+	 */
+	private Template findGroup(final String name) {
+		for (int i = 0; i < groupBox.getItemCount(); i++) {
+			final Object item = groupBox.getItemAt(i);
+			if (item instanceof Template && name.equals(item.toString())) return (Template) item;
+		}
+		return null;
+	}
 }
